Articles carry categories, but the streaming content manager only hands them out inside each article. A shelf or menu that wants the list of categories, or the articles of one category, has to pull every article, walk its nested categories and remove the duplicates itself. Category rows are stored once per article, so the same category shows up many times and may even carry an older title on an article that was not rebuilt. The manager should offer the distinct categories, in position order, and the articles of a given category, newest first, both as entities and as JSON.

Today the manager stores categories as plain rows tied to an article. When an article is built from server data, every element of its categories array becomes a Category row with the category id, title, color, position, created and updated dates, plus the article id of the owner. Nothing links two rows that share a category id except the id value itself, so a category used by five articles exists as five rows.

The public read side is article-centred: getArticles returns all articles newest first, getArticleById returns one, getRelatedArticles picks neighbours, and getArticlesData serialises everything. Categories only leave the manager nested inside convertArticleObject's output. There is no method that answers "which categories exist" or "which articles are in category 7". A caller that needs either has to fetch all articles, iterate their categories and deduplicate, repeating the knowledge of how the rows are laid out. That layout knowledge belongs in this class, next to addArticleFromData, which is where the rows are written.

I want two entity-level queries and two JSON-level ones. The entity queries are a list of articles filtered by category id and a list of distinct categories. The JSON ones mirror the pair the way getArticlesData mirrors getArticles, so a web view or the shelf can take the data in the same shape it already receives.

For the filtered article list I keep getArticles as the source of order. The simplest correct route is to collect the article ids of every category row whose category id matches, then walk getArticles and keep the articles whose id is in that set. That preserves the newest-first order callers already expect, without a second ordering rule. I considered building an IN query on the article DAO, but an empty id set would need special handling and the filtering in memory is cheap for a magazine-sized catalogue; it also uses only the query calls the class already makes. A null category id returns an empty list rather than matching rows whose id is somehow null, and when no row matches I skip the article walk entirely.

For the distinct category list the question is which of the duplicate rows wins. The rows for one id can differ, because processArticlesData only rebuilds an article when its updated_at changes; an article whose own timestamp did not move keeps the category rows it was built with, even if the category was renamed on the server since. Keeping the row with the greatest category updated_at means the newest known title and color show up as soon as any article carrying that category has been rebuilt. I key a LinkedHashMap by category id, replace the stored row only when the new one is strictly newer, and rely on the map keeping the original insertion slot on replacement, so ties keep the first row met.

The order of the distinct list is the category position, which is the field the server sends precisely to order categories. I sort with a Comparator on getCategoryPosition using Integer.compare. Collections.sort is stable, so two categories with the same position stay in the order their ids were first met in the query. I avoid ordering through a DAO property for the position column, since the class never orders categories in the database today and the in-memory sort keeps the rule in one visible place.

The JSON form of a category already exists, but only as inline code inside convertArticleObject: id, title, color, created_at, position and updated_at. I pull those puts into a private convertCategoryObject that throws JSONException, and have convertArticleObject call it in its loop. The keys and their order stay exactly as they are, and an exception still propagates to convertArticleObject's outer catch just as before, so getArticlesData produces the same output as today. getCategoriesData then reuses the helper, so a category looks the same whether it comes nested in an article or in the standalone list. There it gets its own try around each element, logging and skipping a failing category, which matches how validateArticlesData treats a bad element.

getArticlesDataByCategory is getArticlesData with the filtered list as input, using the same convertArticleObject, so each article carries its status, assets and categories as usual.

The imports need Collections, Comparator, HashSet, LinkedHashMap, Map and Set from java.util. The doc comment on getArticles names the methods that depend on its order; it should also mention the new category filter, since that filter now inherits the order from it.

An example with values: article 1, date 100, has category 7 with title "News", position 2, updated_at 50. Article 3, date 300, has category 7 with title "World news", position 2, updated_at 60, and category 9 with position 1. Today the only way to learn the categories is getArticlesData, which yields three nested category objects, two of them for id 7 with different titles. With the new lines, getCategories returns two entries, category 9 first because position 1 sorts before 2, then category 7 taken from article 3's row with title "World news", since 60 is greater than 50. getArticlesByCategory(7L) returns article 3 then article 1, newest date first; getArticlesByCategory(9L) returns only article 3; getArticlesByCategory(42L) and getArticlesByCategory(null) return empty lists.

A second case: if both rows for id 7 have updated_at 60, the row met first in the query stays, and the other one does not replace it because the comparison is strict. No caller observes a different result for methods that exist today: processArticlesData, replaceArticlesData, getArticlesData and the rest are untouched apart from the extracted helper, which writes the same keys in the same order.

Deletion needs no extra work. deleteArticle already removes an article's category rows, so after a delete the category disappears from getCategories once no remaining article carries it, and getArticlesByCategory stops returning the deleted article because the rows that pointed to it are gone. deleteArticles clears the category table, leaving both new lists empty.

A test should pin down the deduplication by id, the choice of the newer row when titles differ, the position ordering including the stable tie, the newest-first order of the filtered articles, the empty results for an unknown and a null id, and that getArticlesData's nested categories keep the same keys after the helper is extracted. It is also worth checking that getCategoriesData and the nested categories of getArticlesData produce identical objects for the same row.

@@ -10,8 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -354,8 +360,8 @@
     }
 
     /**
-     * All articles, newest date first; getArticlesData and the sweep in replaceArticlesData use
-     * this order.
+     * All articles, newest date first; getArticlesData, getArticlesByCategory and the sweep in
+     * replaceArticlesData use this order.
      */
     public List<Article> getArticles() {
         return articleDao.queryBuilder().orderDesc(ArticleDao.Properties.ArticleDate).list();
@@ -367,6 +373,67 @@
 
     public Article getArticleById(Long id) {
         return articleDao.queryBuilder().where(ArticleDao.Properties.ArticleId.eq(id)).unique();
+    }
+
+    /**
+     * Articles that carry a category row with the given category id, newest date first like
+     * getArticles. A null id or an id no article carries gives an empty list.
+     */
+    public List<Article> getArticlesByCategory(Long categoryId) {
+
+        List<Article> categoryArticles = new ArrayList<>();
+
+        if (categoryId == null) {
+            return categoryArticles;
+        }
+
+        // Category rows are stored once per article, so every row with this id names one article.
+        Set<Long> articleIds = new HashSet<>();
+        for (Category category : categoryDao.queryBuilder().list()) {
+            if (categoryId.equals(category.getCategoryId())) {
+                articleIds.add(category.getArticleId());
+            }
+        }
+
+        if (articleIds.size() > 0) {
+            for (Article article : getArticles()) {
+                if (articleIds.contains(article.getArticleId())) {
+                    categoryArticles.add(article);
+                }
+            }
+        }
+
+        return categoryArticles;
+    }
+
+    /**
+     * One category per category id across all articles, ordered by position. When several
+     * articles carry the same id, the row with the latest updated_at is kept, so a rename on the
+     * server shows once any article carrying it is rebuilt. Equal positions keep the order in
+     * which the ids were first met.
+     */
+    public List<Category> getCategories() {
+
+        // LinkedHashMap keeps the first insertion slot when a newer row replaces an older one.
+        Map<Long, Category> categoryMap = new LinkedHashMap<>();
+
+        for (Category category : categoryDao.queryBuilder().list()) {
+            Category existing = categoryMap.get(category.getCategoryId());
+            if (existing == null || category.getCategoryUpdated() > existing.getCategoryUpdated()) {
+                categoryMap.put(category.getCategoryId(), category);
+            }
+        }
+
+        List<Category> categories = new ArrayList<>(categoryMap.values());
+
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Integer.compare(first.getCategoryPosition(), second.getCategoryPosition());
+            }
+        });
+
+        return categories;
     }
 
     /**
@@ -439,6 +506,39 @@
         for (Article article : getArticles()) {
             JSONObject jsonObject = convertArticleObject(article);
             jsonArray.put(jsonObject);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Serialises the articles of one category, newest first, in the same form as getArticlesData.
+     */
+    public JSONArray getArticlesDataByCategory(Long categoryId) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Article article : getArticlesByCategory(categoryId)) {
+            jsonArray.put(convertArticleObject(article));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Serialises getCategories with the same keys used for the categories inside each article.
+     * A category that fails to serialise is logged and left out.
+     */
+    public JSONArray getCategoriesData() {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Category category : getCategories()) {
+            try {
+                jsonArray.put(convertCategoryObject(category));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return jsonArray;
@@ -490,15 +590,7 @@
                 List<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.ArticleId.eq(article.getArticleId())).list();
                 if (categories != null){
                     for (Category category : categories) {
-                        JSONObject jsonCategory = new JSONObject();
-                        jsonCategory.put("id", category.getCategoryId());
-                        jsonCategory.put("title", category.getCategoryTitle());
-                        jsonCategory.put("color", category.getCategoryColor());
-                        jsonCategory.put("created_at", category.getCategoryDate());
-                        jsonCategory.put("position", category.getCategoryPosition());
-                        jsonCategory.put("updated_at", category.getCategoryUpdated());
-
-                        jsonCategories.put(jsonCategory);
+                        jsonCategories.put(convertCategoryObject(category));
                     }
                 }
 
@@ -509,6 +601,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Serialises one category row with the keys convertArticleObject has always used for it. A
+     * JSON error is thrown to the caller.
+     */
+    private JSONObject convertCategoryObject(Category category) throws JSONException {
+
+        JSONObject jsonCategory = new JSONObject();
+        jsonCategory.put("id", category.getCategoryId());
+        jsonCategory.put("title", category.getCategoryTitle());
+        jsonCategory.put("color", category.getCategoryColor());
+        jsonCategory.put("created_at", category.getCategoryDate());
+        jsonCategory.put("position", category.getCategoryPosition());
+        jsonCategory.put("updated_at", category.getCategoryUpdated());
+
+        return jsonCategory;
     }
 
     /**
